The suggested item layout helper decides which items fit and on how many lines, but it only reports the visible items, the total height and the maximum item width. It does not say which line an item ends up on or where on that line it starts. A view that has to position items itself must therefore repeat the packing, and any small difference puts items on lines the reported height does not cover. The result should also give each visible item's line, position and size. What the helper already reports must stay the same.

The helper already does all the work needed to know where an item goes. While it loops over the items it measures each one, decides whether the item opens a new line or continues the current one, and keeps the remaining space in `availableWidth`. At the end, though, `LayoutResult` carries only `itemMaxWidth`, `height` and `visibleItems`. The line breaks are known inside the loop and lost when it finishes.

That matters because `height` depends on those breaks. A caller that wants to position the items has to measure the text again, add the padding, apply the same cap and break lines by the same rule. If it rounds a width up where the helper keeps a fraction, an item can move to another line, and then the view no longer matches the height it was given. `ShpKeywordDdView` calls `layout` in grid mode; how it positions its keywords afterwards is something I would still have to check, but the information is worth returning in any case.

I want the loop that makes the decision to record it too. I add an `ItemPlacement` with the item, its zero-based line, its start and top offsets, and its width and height with padding included. The loop collects placements instead of bare items, and `visibleItems` is derived from them by mapping back to the item. The two lists therefore cannot disagree in order or length. An alternative is a second method that computes positions from a finished result, but it would need the paint and the width again and would repeat exactly the packing I want to keep in one place.

For the horizontal offset I keep a separate `start` variable. I could derive it from `availableWidth`, as the width minus the free space minus the item, but with floats that can give a tiny non-zero value for the first item on a line. Setting `start` to `0f` when a line opens, and advancing it by `itemWidth + spanGap` after each item, is exact for the first item and easier to read. `availableWidth` is still updated as it is today, so the decision about which items fit does not change, not even at a rounding boundary.

The vertical offset needs the item height inside the loop, so the font metrics have to be read before the loop instead of after it. The formula for `itemHeight` is the same, and nothing in the loop affects it. The top of a line is `(itemHeight + verticalGap)` times its index. For the last line, that top plus `itemHeight` equals `itemHeight * lineCount + verticalGap * (lineCount - 1)`, which is the height already returned, so the placements fill the reported height exactly.

Take grid mode with a width of 300, a `spanGap` of 10, a `verticalGap` of 8, a horizontal padding of 10, a vertical padding of 4, a text height of 20 and text widths of 100, 120 and 80. The item widths are 120, 140 and 100, and each item is 28 high. The first two share a line and leave 30 free, so the third opens a second line. Today the result is a height of 64 and three visible items, with no sign of where the break fell. With the change those values are the same, and the placements add line 0 at start 0, line 0 at start 130, and line 1 at start 0 with top 36.

Widths and starts stay `Float`, because the packing works in floats and rounding here would bring back the mismatch I want to avoid. In list mode with a width of 301, a long text is capped at 150.5. `itemMaxWidth` still reports 150, since it is truncated to an `Int`, while the placement reports 150.5. A caller that needs whole pixels can round at the point where it draws.

The start offset is measured from the leading edge, because the helper is not told the layout direction. A right-to-left view has to mirror it, and the comment on `ItemPlacement` says so. The new property of `LayoutResult` comes last and defaults to an empty list, so any code that constructs the class with the three existing values still compiles. When there are no items, the placements are empty and the height is 0, as before.

A test should use a paint with fixed measurements and pin down the grid example above, including the unchanged height and visible items. It should also check that an item that finds no room on the last permitted line gets no placement, that a capped item reports the capped width, and that the last placement's top plus its height equals the result height.

@@ -6,8 +6,9 @@
 
 /**
  * Packs text items into lines from their measured text width and reports which of them fit within
- * the line limit of the display mode. Items are separated by [spanGap] on a line and lines by
- * [verticalGap]; each item adds [horizontalPadding] and [verticalPadding] on both sides of its text.
+ * the line limit of the display mode, and where each of those goes. Items are separated by
+ * [spanGap] on a line and lines by [verticalGap]; each item adds [horizontalPadding] and
+ * [verticalPadding] on both sides of its text.
  */
 class MNCSuggestedItemLayoutHelper<T>(
     private val getString: (T) -> String,
@@ -23,10 +24,28 @@
         private const val ITEM_MAX_WIDTH_RATIO_IN_LIST_MODE = 0.5f
     }
 
+    /**
+     * Where one visible item goes. [line] counts from zero. [start] is the offset from the leading
+     * edge of the layout, so a right-to-left view has to mirror it; [top] is the offset from the
+     * upper edge. [width] and [height] include the padding.
+     */
+    data class ItemPlacement<T>(
+        val item: T,
+        val line: Int,
+        val start: Float,
+        val top: Int,
+        val width: Float,
+        val height: Int
+    )
+
+    /**
+     * [layout] fills [placements] with one entry for each of [visibleItems], in the same order.
+     */
     data class LayoutResult<T>(
         val itemMaxWidth: Int,
         val height: Int,
-        val visibleItems: List<T>
+        val visibleItems: List<T>,
+        val placements: List<ItemPlacement<T>> = emptyList()
     )
 
     private fun getMaxLines(displayMode: MNCDisplayMode): Int {
@@ -52,10 +71,13 @@
             width * ITEM_MAX_WIDTH_RATIO_IN_LIST_MODE
         }
         val maxLines = getMaxLines(displayMode)
+        val fontMetrics = textPaint.fontMetrics
+        val itemHeight = ceil(fontMetrics.descent - fontMetrics.ascent).toInt() + verticalPadding * 2
 
-        val visibleItems = mutableListOf<T>()
+        val placements = mutableListOf<ItemPlacement<T>>()
         var lineCount = 0
         var availableWidth = 0f
+        var start = 0f
         for (item in items) {
             val itemWidth = (textPaint.measureText(getString(item)) + horizontalPadding * 2)
                 .coerceAtMost(itemMaxWidth)
@@ -67,20 +89,32 @@
                 }
                 lineCount++
                 availableWidth = width - itemWidth
+                start = 0f
             } else {
                 availableWidth -= neededWidth
             }
-            visibleItems.add(item)
+            val line = lineCount - 1
+            placements.add(
+                ItemPlacement(
+                    item = item,
+                    line = line,
+                    start = start,
+                    top = (itemHeight + verticalGap) * line,
+                    width = itemWidth,
+                    height = itemHeight
+                )
+            )
+            // Where the next item goes if it still fits on this line.
+            start += itemWidth + spanGap
         }
 
-        val fontMetrics = textPaint.fontMetrics
-        val itemHeight = ceil(fontMetrics.descent - fontMetrics.ascent).toInt() + verticalPadding * 2
         val height = if (lineCount == 0) 0 else itemHeight * lineCount + verticalGap * (lineCount - 1)
 
         return LayoutResult(
             itemMaxWidth = itemMaxWidth.toInt(),
             height = height,
-            visibleItems = visibleItems
+            visibleItems = placements.map { it.item },
+            placements = placements
         )
     }
 }
